The cost setup list's edit lock on a cost allocation can be freed by the wrong page. If one user opens the same cost allocation in two pages, the second page is correctly read-only. Closing that read-only page still frees the lock, because the release only checks that the holder is the current user. The editing page then runs unprotected and another user can start editing alongside it. A failed attempt to take the lock is also ignored, so the page stays editable without holding it. The lock should be freed only by the page that took it, and any page that fails to take it should be read-only.

The list guards a cost allocation with a data mutex keyed by the value of "costAllocationPkId", in the "donothing" group of pcs_costallocation. On createNewData, checkExclusion reads the lock info. If any holder exists, the page goes read-only: the "isLock" page cache flag is set, an error notification is shown, and generate, delete and "listoperationcolumnap3" are disabled. Otherwise it calls MutexHelper.require. On pageRelease, the lock info is read again and the mutex is released whenever the stored "userid" equals the current user id as text.

The user comparison in pageRelease stops a read-only page from freeing another user's lock. It does nothing about the same user's other pages. checkExclusion puts a page into read-only mode for any existing lock, and its comment says this includes one the same user took on another page. Such a page never took the lock, but at release it sees a holder id equal to the current user and releases it.

Here is a concrete case. User A opens the list for allocation 100 in page P1, finds no lock and takes it. A then opens the same allocation in page P2. P2 sees userid A, sets "isLock" to "1" and goes read-only. When A closes P2, pageRelease reads userid A, compares it with A's current user id, finds them equal and calls MutexHelper.release for "100". P1 is still open and still editable, but the lock is gone. User B can now open allocation 100, find no lock, take it and edit at the same time as P1. The mutex exists to prevent exactly that.

A second weakness sits in the else branch. MutexHelper.require is given a fresh StringBuilder and its result is discarded. The lock info is read first and require runs afterwards, so another session can take the lock in between. When that happens require probably returns false and fills the builder with a reason. The page neither shows the reason nor goes read-only, so the user edits without holding the lock. Later, pageRelease sees the other user's id and correctly does not release. The editing itself was never protected, though.

Both problems have the same root: the page never records whether it owns the lock. Holding the lock is a per-page fact. Who the current user is says nothing about which page took the lock. So I will record ownership in the page cache at the moment require succeeds, and let pageRelease act only when that record is present. The page cache is already where this class keeps per-page lock state ("isLock"), so a second key sits naturally beside it.

One alternative the code suggests is to make checkExclusion treat the current user's own lock as editable instead of read-only. That would give two editable pages for one user over one lock, and closing either would free it while the other still edits. The same race comes back in a different form. Another alternative is to store a page id in the mutex and compare it at release. The lock info format belongs to the platform's mutex store, though, and I do not want to change what is stored there. A page-local ownership mark needs neither.

In pageRelease I keep the existing user comparison behind the new ownership check rather than replacing it. If the lock has since expired and passed to someone else, the owning page still should not free a lock that is no longer its own, and the user check covers that. The ownership check comes first and returns early. A read-only page therefore never opens a DataMutex in pageRelease, which also saves a lock lookup on every read-only close. The comment above the release block currently claims that the user comparison keeps a read-only page from freeing another user's lock. It will be reworded to match the new split of duties.

For the failed require, I reuse the read-only path. I move the three read-only steps into one private helper, in the same order as now: set the "isLock" flag, show the error, then disable the controls. Both the existing-holder branch and the failed-require branch call it. That keeps the locked-page behaviour identical in both cases, including packageData locking the customize item. The message for a failed require is the text that require put into its StringBuilder. If that text is empty, I fall back to the existing "CostSetUpList_11" message, which names no user, because at that point no holder name is at hand.

The cache keys get private constants so that checkExclusion, the helper, pageRelease and packageData all agree on spelling. "isLock" keeps its value exactly. The key is read only in this class, and the rename affects only how it is referenced. The ownership key is new and is stored as "1" to match the existing flag convention.

The file header comment describes pageRelease as freeing the mutex only when the current user holds it. That becomes false, so it needs mending. The header will also say that a failed take turns the page read-only. The comment inside checkExclusion about not comparing the holder with the current user remains true, because the read-only decision for an existing lock is unchanged.

There are some edge cases. If "costAllocationPkId" is missing, checkExclusion fails exactly as today. In pageRelease, a page without the ownership mark now returns before reading the parameter, which is harmless. If checkExclusion hits an IOException after require succeeded, the mark may already be set. That is correct, because the lock really is held by this page. If the exception comes before require, no mark is set and nothing is released, which is also correct since nothing was taken. I rely on the page cache still being readable during pageRelease. That is probably so, since the current code already reads the view's show parameter there. It still has to be checked on the platform version in use.

Nothing outside this class appears to depend on these internals. Operation keys, control keys, close-callback ids and message resource ids all stay the same. The user-visible differences are the two intended ones: closing a read-only page no longer frees the lock, and a page that loses the race to take the lock becomes read-only with a notification.

A test should open two pages for the same allocation as one user, close the read-only one, and assert that the lock info still names that user. It should then close the editing page and assert that the lock is gone. A second case should simulate require returning false with a message. It should assert that "isLock" is "1", that generate and delete are disabled, and that the message shown is the one require produced. A third case should check the fallback text when require returns false with an empty builder.

Under the new lines, the P1/P2 example plays out differently. P2 has no ownership mark, so its pageRelease returns immediately and the lock on "100" stays with A. When P1 closes, it finds its mark, sees userid A equal to the current user and releases. B can only take the lock after P1 is closed.

@@ -3,7 +3,8 @@
  * come from the form's custom parameters "calTaskId" and "costAllocationPkId". When new data is
  * created, it checks a data mutex on the cost allocation. If another holder exists, it sets the
  * page cache flag "isLock" and disables generate, delete and an operation column; otherwise it
- * takes the mutex. pageRelease later frees that mutex, but only when the current user holds it.
+ * takes the mutex, and a failed take turns the page read-only in the same way. pageRelease later
+ * frees the mutex only on the page that took it, and only while the current user still holds it.
  * Hyperlink clicks, after-operation handlers and close callbacks open related forms and pass their
  * returned data to helper classes. packageData reads the "isLock" flag to lock the customize item
  * in each row.
@@ -68,6 +69,14 @@
      * Resource project name passed to every ResManager.loadKDString call in this class.
      */
     public static final String SWC_PCS_FORMPLUGIN = "swc-pcs-formplugin";
+    /**
+     * Page cache key marking the page as read-only because it does not hold the edit lock.
+     */
+    private static final String CACHE_KEY_IS_LOCK = "isLock";
+    /**
+     * Page cache key marking that this page itself took the edit lock and must free it on release.
+     */
+    private static final String CACHE_KEY_MUTEX_HOLDER = "isMutexHolder";
 
     @Override
     public void setFilter(SetFilterEvent args) {
@@ -137,20 +146,37 @@
                 } else {
                     errorMsg = ResManager.loadKDString("{0}正在编辑此成本分摊结构，仅允许查看，不允许修改。", "CostSetUpList_12", SWC_PCS_FORMPLUGIN, new Object[] {userName});
                 }
-                // packageData reads this flag while rendering each row to lock the customize
-                // operation item.
-                this.getPageCache().put("isLock", "1");
-                this.getView().showErrorNotification(errorMsg);
-                this.getView().setEnable(Boolean.FALSE, "generatecostsetup", "delete", "listoperationcolumnap3");
+                switchToReadOnly(errorMsg);
             } else {
                 // 为空，加互斥（当前用户可编辑）
-                MutexHelper.require("pcs_costallocation", costAllocationPkId, "donothing", new StringBuilder());
+                StringBuilder errInfo = new StringBuilder();
+                boolean required = MutexHelper.require("pcs_costallocation", costAllocationPkId, "donothing", errInfo);
+                if (required) {
+                    // Only a page that took the lock itself may free it in pageRelease.
+                    this.getPageCache().put(CACHE_KEY_MUTEX_HOLDER, "1");
+                } else {
+                    // Another holder took the lock between the check above and this call; the page
+                    // falls back to read-only mode like any other page that does not hold the lock.
+                    String errorMsg = errInfo.length() > 0 ? errInfo.toString()
+                            : ResManager.loadKDString("有用户正在编辑此成本分摊结构，仅允许查看，不允许修改。", "CostSetUpList_11", SWC_PCS_FORMPLUGIN, new Object[0]);
+                    switchToReadOnly(errorMsg);
+                }
             }
         } catch (IOException e) {
             // The error is logged and shown as a notification, not rethrown.
             LOGGER.error("CostSetUpList checkExclusion error", e);
             this.getView().showErrorNotification(e.getMessage());
         }
+    }
+
+    /**
+     * Puts the page into read-only mode. packageData reads the flag while rendering each row to lock
+     * the customize operation item; generate, delete and the operation column are disabled.
+     */
+    private void switchToReadOnly(String errorMsg) {
+        this.getPageCache().put(CACHE_KEY_IS_LOCK, "1");
+        this.getView().showErrorNotification(errorMsg);
+        this.getView().setEnable(Boolean.FALSE, "generatecostsetup", "delete", "listoperationcolumnap3");
     }
 
     /**
@@ -287,8 +313,15 @@
     @Override
     public void pageRelease(EventObject e) {
         super.pageRelease(e);
+        // Only the page that took the lock in checkExclusion frees it. A read-only page opened by
+        // the same user would otherwise pass the user check below and free the lock that the
+        // user's editing page still relies on.
+        if (!"1".equals(this.getPageCache().get(CACHE_KEY_MUTEX_HOLDER))) {
+            return;
+        }
         // Uses the same key and group as checkExclusion. Comparing the holder's id as text with
-        // the current user id keeps a read-only page from freeing another user's lock.
+        // the current user id keeps the page from freeing a lock that has since passed to another
+        // user.
         try (DataMutex dataMutex = DataMutex.create()) {
             // 在页面关闭时，释放互斥
             Long costAllocationPkId = this.getView().getFormShowParameter().getCustomParam("costAllocationPkId");
@@ -474,7 +507,7 @@
                     operationColItem.setVisible(false);
                 } else if ("costsetupcustomize".equalsIgnoreCase(operationColItem.getOperationKey())) {
                     // 判断成本分摊结构是否被占用，若被占用“自定义”操作按钮 锁定
-                    String isLock = this.getPageCache().get("isLock");
+                    String isLock = this.getPageCache().get(CACHE_KEY_IS_LOCK);
                     if ("1".equals(isLock)) {
                         operationColItem.setLocked(true);
                     }
